The FIT_CENTER corner tuning in the rounded foreground image view behaves erratically. With no border, an image is cropped to fill the frame only if its aspect ratio matches the frame's exactly. Any slight difference drops the corners. With a border, landscape frames get some slack while portrait frames get none. Before the view has been measured, the drawable is switched to CENTER_CROP for good.

The check should treat near matches the same way in both orientations, with an adjustable tolerance and a sensible default. It should leave the drawable alone until real sizes are known. Callers also need a way to switch the tuning off.

Before every draw, `tuneImageCorners` looks at a `RoundedDrawable` whose scale type is FIT_CENTER and picks one of two outcomes. It either switches the drawable to CENTER_CROP, or keeps FIT_CENTER and sets all four corner radii to zero. The choice rests on `ratioDiff > deviation * 4f`. Here `ratioDiff` is the absolute difference between the image's height/width ratio and the bordered frame's ratio. `deviation` is the container ratio minus the bordered frame ratio. So the slack the check allows does not come from any idea of "close enough". It comes only from how much the border shifts the frame ratio.

That causes three separate problems. First, with a border width of 0, `deviation` is exactly 0 and the threshold is 0. Any image whose ratio is not bit-for-bit equal to the frame's loses its corners. Take a 200 by 100 view and a 400 by 210 image. `ratioDiff` is 0.025, which is greater than 0, so the corners are dropped. Yet that image would fill the frame almost perfectly if cropped. The existing comment already walks through the exact-match case, so this reading matches the intent the code documents.

Second, with a border the slack depends on orientation. In a 200 by 100 view with border 10, `imageRatio` is 90/190, about 0.474, and `deviation` is about 0.026. A matching 190 by 90 image has `ratioDiff` 0, which is not above about 0.105, so it is cropped. Now turn the view to 100 by 200 with the same border. `imageRatio` becomes 190/90, about 2.111, and `deviation` is about -0.111, giving a threshold near -0.444. A perfectly matching 90 by 190 image still has `ratioDiff` 0, and 0 is greater than -0.444, so its corners are dropped. The comment in the method admits this: whenever `imageRatio` exceeds `containerRatio`, corners always go.

Third, the arithmetic has no guard for sizes. The sizes come from `getMeasuredWidth` and `getMeasuredHeight`. If the view is drawn before it has been measured, both are 0. `containerRatio` is then 0/0, which is NaN, and `deviation` is NaN too. `NaN > anything` is false, so the else branch runs and the drawable is switched to CENTER_CROP. Once it is CENTER_CROP, the outer FIT_CENTER test skips it forever. So an early, unmeasured draw locks in the crop, whatever the image looks like. The same happens when the border is as wide as the view. An image with no intrinsic size, where `getIntrinsicWidth` returns a non-positive value, also feeds nonsense into the division.

I want a single rule that is symmetric and has explicit slack. I compute the frame ratio as height over width of the view minus the border width, subtracting the border once as today. I compute the image ratio from the intrinsic size. Then I divide the larger of the two by the smaller and subtract one. That gives the relative mismatch. If the mismatch is at most a tolerance, the image counts as matching and is switched to CENTER_CROP with its corners intact. Otherwise the corners are dropped exactly as now. Dividing larger by smaller makes the rule symmetric. A frame of ratio 2 against an image of 2.2 gives the same mismatch as a frame of 0.5 against an image of 0.5/1.1. The absolute difference used today can never give that, because portrait ratios live above 1 and landscape ratios below it.

I put this comparison in a small static method that takes the frame size, the intrinsic size and the tolerance, and returns whether they match. It has package visibility so a unit test can exercise it without a real drawable or a measured view. The instance method keeps its current shape. It still returns early unless the drawable is a `RoundedDrawable` in FIT_CENTER. It still sets the scale type only when it differs. It still zeroes corners through the same four-argument `setCornerRadius` call. Only the decision in the middle changes, and the two branches now appear in crop-then-drop order.

For the degenerate sizes I choose to do nothing. If the frame width or height after the border is not positive, or the intrinsic width or height is not positive, the method returns and leaves the drawable untouched. That is the important difference from the NaN path. Since the check still runs on every draw, a later draw with real measurements makes the decision then. An unmeasured draw no longer decides anything permanently.

The tolerance needs a default. A default of 0 would roughly reproduce the no-border behaviour, but it would keep the brittleness this work is meant to remove. I use 0.1, so an image within ten percent of the frame's aspect ratio is cropped. Take the 200 by 100 view with no border. A 400 by 210 image gives 0.525/0.5 - 1 = 0.05, which is within 0.1, so it is now cropped instead of losing its corners. A 300 by 300 image gives 1.0/0.5 - 1 = 1.0, well above 0.1, so its corners are dropped as before. A 400 by 200 image gives exactly 0 and is cropped, also as before. In the bordered portrait case, the matching 90 by 190 image now gives 0 and is cropped, which agrees with the landscape case.

The tolerance is exposed through a public setter and getter, and the default is a public constant so callers can refer back to it. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would make every image, even an exact match, lose its corners. NaN would make every comparison false. I write the check as "not greater than or equal to zero" so that NaN is rejected too. Infinity is allowed and simply means "always crop". When the value actually changes, the setter calls `invalidate()` so the next draw applies it.

Some screens want the plain FIT_CENTER rounded look, with letterboxing and corners kept. So I also add an enabled flag, on by default, with a setter and getter. When it is off, the method returns before touching the drawable. Neither the flag nor the tolerance can undo an earlier decision. Corners already set to zero and a scale type already switched stay as they are, just as they do today. I say so in the setter documentation rather than invent a restore path. A restore path would need to know the radii the caller originally configured, and this class does not keep them.

I also considered making the decision once per drawable and caching it, instead of running the comparison on every draw. I rejected that. The same drawable instance can later be reconfigured through the view, for example a new scale type or border. A cache would then need invalidation hooks on several inherited setters. The per-draw check is a handful of float operations, so keeping it avoids that surface entirely. The comment that says the check runs again on every draw while the scale type stays FIT_CENTER therefore remains true. I also leave XML attributes for later, since they would need new styleable resources outside this class.

The descriptive comments need to follow the new rule. The file header describes the check against the view's aspect ratio. The class documentation only talks about the foreground. The block comment and the worked example inside the method describe the old `deviation` arithmetic, which no longer exists. I rewrite all of these. The new fields sit next to `foregroundHelper`, which keeps its public name and its null-below-API-23 meaning. Nothing on the foreground path changes.

Existing callers see no difference when no rounded drawable is set. A view built from a context alone and drawn onto a 100 by 50 bitmap has no drawable, so the tuning is a no-op, as before. Tests should cover several things. The static comparison should give the same answer when width and height are swapped on both sides. It should accept an exact match at tolerance 0 and reject any mismatch at tolerance 0. The 400 by 210 in 200 by 100 case should pass at the default, and 300 by 300 should fail. A FIT_CENTER `RoundedDrawable` drawn in an unmeasured view should still be FIT_CENTER afterwards. Negative and NaN tolerances should throw, and the default value and enabled state should be what the getters report.

@@ -2,8 +2,10 @@
  * A rounded image view with a foreground layer. Below API 23 a `ForegroundHelper` is created and
  * every foreground-related override forwards to it. From API 23 on, that field stays null and the
  * overrides fall through to the platform implementation. Before each draw, a FIT_CENTER rounded
- * drawable is checked against the view's aspect ratio. It is then either switched to CENTER_CROP
- * or has its corner radius set to zero.
+ * drawable is checked against the aspect ratio of the view minus its border. If the two ratios lie
+ * within an adjustable relative tolerance of each other it is switched to CENTER_CROP, otherwise
+ * its corner radius is set to zero. The check waits until the view and the image have real sizes,
+ * and it can be switched off.
  */
 package com.brivivel.android.app.widget.image;
 
@@ -23,6 +25,10 @@
 /**
  * An ImageView that supports foreground in API < 23 through {ForegroundHelper}; from API 23 on the
  * platform foreground is used.
+ *
+ * <p>A FIT_CENTER rounded image whose aspect ratio is close to the frame's is cropped to fill it
+ * and keeps its corners; one that is not close keeps FIT_CENTER with square corners. See
+ * {@link #setCornerTuningTolerance(float)} and {@link #setCornerTuningEnabled(boolean)}.
  */
 public class RoundedForegroundImageView extends RoundedImageView {
 
@@ -31,6 +37,24 @@
      * platform.
      */
     public ForegroundHelper foregroundHelper;
+
+    /**
+     * Default relative tolerance for the corner tuning. An image whose aspect ratio is within 10%
+     * of the frame's is cropped to fill the frame and keeps its corners.
+     */
+    public static final float DEFAULT_CORNER_TUNING_TOLERANCE = 0.1f;
+
+    /**
+     * When false, FIT_CENTER rounded drawables are drawn as they are, without being cropped or
+     * losing their corners.
+     */
+    private boolean cornerTuningEnabled = true;
+
+    /**
+     * Largest relative difference between the image's and the frame's aspect ratio for which the
+     * image still counts as matching the frame.
+     */
+    private float cornerTuningTolerance = DEFAULT_CORNER_TUNING_TOLERANCE;
 
     public RoundedForegroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,44 +79,105 @@
     }
 
     /**
-     * Only acts when the drawable is a RoundedDrawable whose scale type is FIT_CENTER.
+     * Only acts when corner tuning is enabled and the drawable is a RoundedDrawable whose scale
+     * type is FIT_CENTER.
      */
     private void tuneImageCorners() {
+        if (!cornerTuningEnabled) {
+            return;
+        }
 
         if (getDrawable() instanceof RoundedDrawable) {
             RoundedDrawable drawable = (RoundedDrawable) getDrawable();
 
             /*
-             * Compares the ratio of the displayed image with the ratio of the frame (view size minus
-             * border). If it deviates too much relative to the container's ratio the corners are
-             * dropped, otherwise the drawable is switched to CENTER_CROP.
+             * Compares the aspect ratio of the image with the aspect ratio of the frame (view size
+             * minus border). If the two lie within the tolerance of each other the drawable is
+             * switched to CENTER_CROP and fills the frame with its corners intact, otherwise the
+             * corners are dropped.
              */
             if (drawable.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-                // Take a 200-wide, 100-tall view with border 0. `containerRatio` and `imageRatio`
-                // are both 0.5, so `deviation` is 0. A 400x200 image then gives a `ratioDiff` of
-                // 0, which is not greater than 0, so it switches to CENTER_CROP. A 300x300 image
-                // gives 0.5 > 0, so its corners are dropped. When `imageRatio` exceeds
-                // `containerRatio`, `deviation` is negative and the corners are always dropped.
-                float containerRatio = (float) getMeasuredHeight() / getMeasuredWidth();
-                float imageRatio = (getMeasuredHeight() - drawable.getBorderWidth()) / (getMeasuredWidth() - drawable.getBorderWidth());
-                float actualRatio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                float ratioDiff = Math.abs(actualRatio - imageRatio);
-                float deviation = containerRatio - imageRatio;
-
-                if (ratioDiff > deviation * 4f) {
-                    // The scale type stays FIT_CENTER here, so this check runs again on every
-                    // draw. After a switch to CENTER_CROP, the outer FIT_CENTER test skips it from
-                    // then on.
-                    drawable.setCornerRadius(0.0F, 0.0F, 0.0F, 0.0F);
-                } else {
+                float frameWidth = getMeasuredWidth() - drawable.getBorderWidth();
+                float frameHeight = getMeasuredHeight() - drawable.getBorderWidth();
+                int imageWidth = drawable.getIntrinsicWidth();
+                int imageHeight = drawable.getIntrinsicHeight();
+
+                if (frameWidth <= 0f || frameHeight <= 0f || imageWidth <= 0 || imageHeight <= 0) {
+                    // Nothing to compare yet: the view is not measured, the border fills it, or
+                    // the image has no intrinsic size. The drawable is left as it is, and a later
+                    // draw with real sizes decides.
+                    return;
+                }
+
+                // Take a 200-wide, 100-tall view with border 0 and the default tolerance of 0.1.
+                // A 400x210 image differs by 0.525 / 0.5 - 1 = 0.05 and switches to CENTER_CROP.
+                // A 300x300 image differs by 1.0 / 0.5 - 1 = 1.0, so its corners are dropped.
+                // Swapping width and height on both sides gives the same answers.
+                if (matchesFrame(frameWidth, frameHeight, imageWidth, imageHeight, cornerTuningTolerance)) {
                     ImageView.ScaleType scaleType = ScaleType.CENTER_CROP;
                     // Sets the scale type only on a change, so later draws skip it.
                     if (drawable.getScaleType() != scaleType) {
                         drawable.setScaleType(scaleType);
                     }
+                } else {
+                    // The scale type stays FIT_CENTER here, so this check runs again on every
+                    // draw. After a switch to CENTER_CROP, the outer FIT_CENTER test skips it from
+                    // then on.
+                    drawable.setCornerRadius(0.0F, 0.0F, 0.0F, 0.0F);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an image of the given intrinsic size matches a frame of the given size, that
+     * is, whether the larger of the two aspect ratios exceeds the smaller by no more than
+     * {@code tolerance} times the smaller. The test is symmetric, so portrait and landscape frames
+     * get the same slack. All sizes must be positive.
+     */
+    static boolean matchesFrame(float frameWidth, float frameHeight, int imageWidth, int imageHeight, float tolerance) {
+        float frameRatio = frameHeight / frameWidth;
+        float imageRatio = (float) imageHeight / imageWidth;
+        float larger = Math.max(frameRatio, imageRatio);
+        float smaller = Math.min(frameRatio, imageRatio);
+        return larger / smaller - 1f <= tolerance;
+    }
+
+    /**
+     * Turns the FIT_CENTER corner tuning on or off. It is on by default. Turning it off does not
+     * restore corners or a scale type that an earlier draw already changed.
+     */
+    public void setCornerTuningEnabled(boolean enabled) {
+        if (cornerTuningEnabled != enabled) {
+            cornerTuningEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCornerTuningEnabled() {
+        return cornerTuningEnabled;
+    }
+
+    /**
+     * Sets how far the image's aspect ratio may differ from the frame's, relative to the smaller
+     * of the two, while the image is still cropped to fill the frame with its corners kept. 0
+     * accepts only exact matches. The default is {@link #DEFAULT_CORNER_TUNING_TOLERANCE}. The new
+     * value applies from the next draw on and does not undo an earlier decision.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public void setCornerTuningTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (cornerTuningTolerance != tolerance) {
+            cornerTuningTolerance = tolerance;
+            invalidate();
+        }
+    }
+
+    public float getCornerTuningTolerance() {
+        return cornerTuningTolerance;
     }
 
     @Override
